A task that produces several files records their names after each run, but nothing acts on the names that drop out. When a later run no longer produces a file, the old copy stays in the work folder and no list mentions it any more, so leftovers can slip into whatever is built from that folder.

Let a task type opt in to having such leftovers deleted after it runs. Tasks that do not opt in must behave as today. Only regular files inside the base directory may go; emptied folders can stay. A leftover that cannot be deleted should fail the task and be retried on the next execution. An opted-in task must judge itself current by its newest list.

The list written by saveFileList is the only record here of what a task put into the work folder. Each save builds a fresh FileList from getDestinationFilesHashes and marshals it over getDestinationFile(). The previous content is never consulted at that point, so a name present last time and absent this time simply vanishes from the record while the file stays on disk. Of the files on disk, the check described in the class comment only asks whether the listed ones exist, so it cannot notice an extra one.

Take a task whose last list holds js/app.js and js/old.js, and whose current run produces js/app.js and js/main.js. Under the present lines the new list names js/app.js and js/main.js, js/old.js is still in the folder, and nothing remembers that this task made it. With the option on, the old list is read before it is overwritten, js/old.js is found in it but not in the new one, and it is deleted. js/app.js is in both and stays.

The right moment is inside saveFileList, because that is the one place where the old list is still on disk and the new one is already built. I considered clearing every previously listed file before execution instead, but that would throw away outputs a task may want to reuse, and it would leave the folder without them if execution then failed. Comparing two lists removes exactly the difference and nothing else.

It has to be opt-in. Several task types extend this class directly, among them UnzipTask, NodeJsTask and ExecuteProcessTask, and I can't assume that each of them is the sole writer of the files it names. If two tasks list the same path and one stops producing it, deleting would take away the other's output. It also matters that getDestinationFiles is complete once the task has run: a task that answers with an empty set would lose everything from its previous list. So a protected method returning false keeps all existing subclasses as they are, and its comment states both conditions for whoever overrides it.

The previous list must come from disk, not from resultFileList. That field is filled on the first read and saveFileList does not refresh it, so on an instance that executes more than once it describes the state before the first run. Files from the second run that disappear in the third would be missed. I therefore split the reading out of getFileList into readFileList, which always goes to disk; getFileList keeps its caching and the fallback to an empty FileList is the same. For the cleanup that fallback is also the safe answer: a missing or unreadable list names nothing, so nothing is deleted.

The cached copy causes a second problem once files really disappear. If the instance read the old list earlier, the field still names js/old.js after the cleanup has removed it, and the existence check would then call a freshly executed task stale. So when the option is on I drop the field after the cleanup, and the next check reads the list just written. I do not reset it for other tasks, since that would change what their later checks see, and nobody asked for that. The field's comment says the copy is left unchanged, so it needs the exception spelled out.

Names need care when they are compared. A plain string comparison would treat ./js/app.js in the old list and js/app.js in the new one as different, and would then delete a file the task has only just written. I resolve both against the absolute, normalized base directory and compare the resulting paths. One gap remains: if a name changes only in letter case, on a file system that ignores case but whose Java paths compare with case, the two would look distinct while being one file. That belongs in the checks made before a task opts in.

The same normalized path gives me the boundary. A name such as ../shared/x.js resolves outside the base directory and is left alone, as is anything that is not a regular file, which covers directories and files already gone. I leave emptied folders in place; removing them would raise the question of who created them, and the list records nothing about folders.

If a deletion fails, swallowing the exception would lose the leftover for good, because the new list would no longer name it. So the cleanup runs before marshalXml and throws an UncheckedIOException with the path in its message. The old list then remains on disk, and the next execution finds the same leftover again. The cost is that a locked file fails an opted-in task, which I prefer to a silent leftover. A removal that stops halfway does no harm, because files already gone are skipped on the retry.

One assumption lies outside this class: the old list must still be there when saveFileList runs. If the parent class or a subclass deletes getDestinationFile() before executing, the cleanup would quietly find nothing. That probably does not happen, but it still has to be checked, as does whether the after-execution step is skipped when execution fails.

A test should use a small subclass with a changeable set of names. With the option on, going from js/app.js and js/old.js to js/app.js and js/main.js must remove only js/old.js, and a third run on the same instance without js/main.js must remove that too. With the option off, js/old.js must survive. Further cases worth pinning down are a name written with a leading ./, a name leading out of the base directory, a corrupt previous list, and a check on the same instance after cleanup that no longer looks for the deleted file.

@@ -3,7 +3,8 @@
  * current. After execution, afterExecute saves the compiler version and a map from each
  * destination name to its source hash as XML to getDestinationFile(). isUpToDate first requires
  * the parent check to pass, then reads that list back and checks the version and that every listed
- * file exists under the work folder. The list is read once and kept in a field.
+ * file exists under the work folder. The list is read once and kept in a field. A task can opt in
+ * to having files deleted that the previous list names but the new one does not.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -11,6 +12,8 @@
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 import ch.e2e.builder.compiler.build.utils.JaxbUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -21,7 +24,8 @@
 public abstract class MultipleOutputsCacheAbleTask extends CacheAbleTask {
     /**
      * Filled on first read by getFileList; saveFileList writes a new list to disk but leaves this
-     * cached copy unchanged.
+     * cached copy unchanged. Only when stale files are removed is the copy dropped, because it may
+     * name files that are gone.
      */
     private FileList resultFileList;
 
@@ -39,6 +43,15 @@
     }
 
     protected abstract Set<String> getDestinationFiles();
+
+    /**
+     * Whether files that the previous run listed and this run no longer produces are deleted from
+     * the base directory after execution. Turn it on only if no other task writes the same files
+     * and getDestinationFiles is complete once the task has run.
+     */
+    protected boolean isStaleFilesRemovalEnabled() {
+        return false;
+    }
 
     @Override
     public boolean isUpToDate() {
@@ -62,20 +75,52 @@
 
     private FileList getFileList() {
         if (resultFileList == null) {
-            try {
-                resultFileList = JaxbUtils.unmarshalXml(getDestinationFile(), FileList.class);
-            } catch (Exception e) {
-                resultFileList = new FileList();
-            }
+            resultFileList = readFileList();
         }
         return resultFileList;
+    }
+
+    /**
+     * Always reads from disk; a missing or unreadable list counts as empty.
+     */
+    private FileList readFileList() {
+        try {
+            return JaxbUtils.unmarshalXml(getDestinationFile(), FileList.class);
+        } catch (Exception e) {
+            return new FileList();
+        }
     }
 
     private void saveFileList() {
         FileList fileList = new FileList();
         fileList.compilerVersion = getCompilerVersion();
         fileList.files.putAll(getDestinationFilesHashes());
+        if (isStaleFilesRemovalEnabled()) {
+            // Done before the old list is overwritten: if a deletion fails, that list still names
+            // the file and the next execution tries again.
+            removeStaleFiles(readFileList(), fileList);
+            resultFileList = null;
+        }
         JaxbUtils.marshalXml(fileList, getDestinationFile());
+    }
+
+    private void removeStaleFiles(FileList previous, FileList current) {
+        Path baseDirectory = getBaseDirectory().toAbsolutePath().normalize();
+        // Compared as normalized paths, so that "./js/app.js" and "js/app.js" are the same file.
+        Set<Path> currentFiles = current.files.keySet().stream()
+                .map(name -> baseDirectory.resolve(name).normalize())
+                .collect(Collectors.toSet());
+        for (String name : previous.files.keySet()) {
+            Path file = baseDirectory.resolve(name).normalize();
+            if (currentFiles.contains(file) || !file.startsWith(baseDirectory) || !Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not remove stale file " + file, e);
+            }
+        }
     }
 
     private Map<String, String> getDestinationFilesHashes() {
